When a customer barcode render fails while its human-readable text is being laid out, the renderer still hands out the bars with no text, exactly as if text had been hidden. A failed render should leave no results at all, so a half-built barcode is never mistaken for a finished one.

executeRender clears symbolInfo and hrInfo first, so an exception cannot leave an earlier render's results behind. It then writes symbolInfo as soon as the bars are built, before the text is attempted. If createHumanReadableInfo or getHumanReadableLine throws after that, symbolInfo already holds the new bars while hrInfo is still null. The clearing guards against stale results but not against half of the current one.

That state matters because it is also a legitimate one: with props.hrPropsPrimary.isVisible false, a successful render ends with symbolInfo set and hrInfo null. Someone who catches the exception and then asks the getters cannot tell the two apart. CustomerBarcodeImpl creates the renderer and hands it over together with its initial properties, so one instance probably lives through several renders and its state outlasts a failure.

I build both results in locals and store them in the fields only once both exist. The alternative is to catch the exception, null the fields and rethrow, but that adds a cleanup path that has to be kept right, whereas late assignment needs none. The clearing at the top has to stay: without it, a failure would leave the previous render's pair in place. The text layout still receives the same freshly built symbol as its argument. It remains to be checked that the inherited createHumanReadableInfo does not read the symbol back through getSymbolInfo, since the field is now null at that moment; as the symbol is passed in, that is unlikely. The field comment also needs to say that both are null after a failure.

Take visible text whose layout throws: today the exception leaves symbolInfo non-null and hrInfo null, and with the new order both are null. With isVisible false, both versions end with symbolInfo set and hrInfo null, and a successful visible render sets both. A test should render once successfully, then force a failure in the text step on the same instance and assert that both getters return null. A second case should pin down that hidden text still yields the symbol alone.

@@ -27,8 +27,8 @@
  */
 public class CustomerBarcodeRenderer extends HumanReadableRenderer implements LinearSymbolElement {
     /**
-     * Results of the latest render; both are null before any render, and hrInfo stays null when
-     * text is hidden.
+     * Results of the latest render; both are null before any render and after one that failed.
+     * After a successful render only hrInfo can be null, which means that text is hidden.
      */
     private SymbolInfo symbolInfo = null;
     private HumanReadableInfo hrInfo = null;
@@ -41,10 +41,16 @@
 
         // Only the first list entry and its first pattern row are used.
         EncodeInfo encodeInfo = encodeInfoList.get(0);
-        symbolInfo = createCustomerBarcodeSymbolInfo(encodeInfo.getMatrixPattern()[0], props);
+        SymbolInfo newSymbolInfo = createCustomerBarcodeSymbolInfo(encodeInfo.getMatrixPattern()[0], props);
+        HumanReadableInfo newHrInfo = null;
         if (props.hrPropsPrimary.isVisible) {
-            hrInfo = createHumanReadableInfo(encodeInfo.getHumanReadableLine(), symbolInfo, props.hrPropsPrimary);
+            newHrInfo = createHumanReadableInfo(encodeInfo.getHumanReadableLine(), newSymbolInfo, props.hrPropsPrimary);
         }
+
+        // Stored only once everything is built, so a failure in the text layout cannot leave a
+        // symbol behind that looks like a finished render with hidden text.
+        symbolInfo = newSymbolInfo;
+        hrInfo = newHrInfo;
     }
 
     @Override
